The remote desktop view can only be looked at. There is no way to save a still image of what the user currently sees, for example to attach to a support request or to keep a record of a session. Callers need a way to capture the next displayed frame as a bitmap, with the current pan and zoom, delivered on the main thread. Only one capture may be outstanding at a time. A capture requested shortly before the view pauses must still get an answer, a null result, rather than waiting forever.

Today the view does one thing with a frame: `draw` latches the newest image into the external texture, copies the pan offsets and zoom under the object's lock, sets up the modelview and draws one triangle fan. Nothing in the class ever reads the color buffer back. `onSurfaceChanged` receives the surface width and height but only passes them to `glViewport` and `glOrthof`, so the class does not even keep the size it would need for a readback. A caller that wants a picture of the desktop has no hook at all, because the frames live in a SurfaceTexture that only the GL thread can touch.

Any capture has to happen on the GL thread, inside a draw, and before the buffers are swapped. The back buffer's contents are not defined after a swap, and `glReadPixels` needs the context that `draw` already runs in. So the request has to be posted from whichever thread the caller is on, picked up by the next `draw`, and the result handed back. The natural place to pick it up is the synchronized block in `draw` that already copies `mOffsetX`, `mOffsetY` and `mZoom`. If the pending listener is claimed in that same block, then the captured frame is exactly the one drawn with those pan and zoom values. There is no second lock and no chance of reading a frame that mixes two states.

I considered a `RendererNotify` task, the way `pause` runs `destroySurfaceTexture` on the GL thread. That task runs outside `draw`, though, so the color buffer it would read is whatever was left after the last swap. On most drivers that is garbage or the previous frame. Hooking into `draw` is the only placement that reads what is actually shown. The view renders only when dirty, so the request also has to call `mView.requestRender()` itself. Otherwise a still desktop with no new frames arriving would never draw again and the capture would hang. `setZoom` already does the same thing for the same reason.

I am capturing the view as shown, at the surface size and including any black margins from panning, rather than the remote desktop at its own resolution. Rendering the quad unzoomed into an offscreen framebuffer would need the OES framebuffer extension and a second render path that has to restore all the matrix state afterwards. The stated need is to save what the user sees, and reading the default framebuffer gives that directly with calls the class already has through `GLES11`.

The public surface is a small nested listener interface with one method taking a `Bitmap`, plus a public method that accepts a listener and returns whether the request was accepted. Only one request may be pending. A second call while one waits returns false and never calls its listener. That keeps the bookkeeping to a single field guarded by `this`, like the pan and zoom fields. A queue would let callers pile up full-screen bitmaps on the GL thread for no gain. A null listener is rejected with `IllegalArgumentException`, because a null stored in the pending field would read as "nothing pending". Every accepted request is answered exactly once.

Delivery goes through a `Handler` on the main looper. The GL thread must not run arbitrary caller code, and listeners will almost always want to touch views or start I/O from the UI side. This adds imports for `Handler`, `Looper` and `Bitmap`, and `IntBuffer` for the readback buffer.

The readback needs the surface size, so `onSurfaceChanged` starts recording width and height in two fields. Both fields are written and read only on the GL thread, so they need no lock. If a draw somehow runs before any size is known, the readback returns null instead of calling `glReadPixels` with a zero size.

`glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE` writes the bytes R, G, B, A in memory order. I allocate the direct buffer in little-endian order explicitly instead of native order, so every four-byte group reads as 0xAABBGGRR on any device. Then I swap red and blue into Android's ARGB layout. GL rows run bottom-up and Bitmap rows top-down, so the same loop flips rows. Alpha is forced to 0xff. The renderer is set up with `setEGLConfigChooser(false)`, which probably yields a config without alpha bits, and a zero alpha would make the saved image transparent. The pack alignment is set to 4, which always matches tightly packed RGBA rows.

A worked example makes the conversion concrete. Take a surface reported as 4 by 2, and a pixel whose bytes come back as R 0x10, G 0x20, B 0x30, A 0x00. Read little-endian, that is 0x00302010. Red moves up to bits 16–23, green stays, blue moves down, and alpha becomes opaque, giving 0xff102030, which is the ARGB for that color. For row order: with height 2, Bitmap row 0 is filled from source offset (2 − 1 − 0) × 4 = 4, which is GL's top row, and Bitmap row 1 from offset 0. Under the present code the same request has nowhere to go. No call exists, and the 4 and 2 handed to `onSurfaceChanged` are forgotten once the projection is set.

Memory is the main edge case. A 1920 by 1080 surface needs about 8 MB for the direct buffer, the same again for the int array, and again for the bitmap. Both allocation points catch `OutOfMemoryError` and answer the listener with null. Failing one capture is better than taking down the render thread. I do not keep the buffers between captures. Captures are rare, and holding 16 MB for the whole session would be worse than allocating on demand.

Pause needs care. After `mView.onPause()` and `mView.close()` no further frame will be drawn, so a pending request would never be answered. `pause` therefore takes the pending listener under the lock, clears the field and answers it with null. If a `draw` already claimed the listener in its own synchronized block, the field is null by the time `pause` looks, and `draw` answers it. Either way there is exactly one answer. A request made while the view is paused is simply taken by the first draw after `resume`, since `requestRender` is harmless while paused.

Nothing existing changes shape. The constructor keeps its three parameters, so the activity that builds this view with the session context and render type compiles and behaves as before. `draw` still returns true, and the pan, zoom and projection math are untouched. The only work added to a normal frame is one extra field read and clear inside a lock that is already taken, plus a null check after the quad is drawn. I also extend the header comment so it describes the capture path alongside the existing lifecycle description.

A test should check several things. A gradient drawn into a known-size surface comes back with the correct orientation and colors. The conversion of 0x00302010 yields 0xff102030. A second request while one is pending returns false and its listener never fires. A request followed by `pause` before any draw gets exactly one null on the main thread. A request with no surface size yet also yields null.

@@ -5,16 +5,22 @@
  * step with the context. On API 16 and later the SurfaceTexture is detached and reattached across
  * context loss instead of being rebuilt. Pan and zoom are written by setZoom and read by draw
  * under the object's lock, and pause tears the SurfaceTexture down through a blocking task.
+ * takeSnapshot claims the next drawn frame, which draw reads back with glReadPixels before the
+ * buffers are swapped; the bitmap reaches its listener on the main thread, and pause answers a
+ * still pending request with null.
  */
 package com.galsario.remote.player;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11;
 import android.opengl.GLES11Ext;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.Objects;
 
 import javax.microedition.khronos.egl.EGL;
@@ -77,6 +84,32 @@
     private float mOffsetX;
     private float mOffsetY;
     private float mZoom;
+    /**
+     * Size of the GL surface from the last onSurfaceChanged; a snapshot reads back exactly this
+     * many pixels. Written and read only on the GL thread.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /**
+     * Listener waiting for the next drawn frame, or null when no snapshot is pending. Guarded by
+     * this object's lock, like the pan and zoom values, because takeSnapshot, draw and pause may
+     * run on different threads.
+     */
+    private SnapshotListener mSnapshotListener;
+    /**
+     * Snapshots are handed over on the main thread so listeners may touch views directly.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the frame captured by takeSnapshot. Called on the main thread exactly once per
+     * accepted request; bitmap is null when the frame could not be captured, for example because
+     * the view was paused first or the pixels did not fit in memory.
+     */
+    public interface SnapshotListener
+    {
+        void onSnapshot(Bitmap bitmap);
+    }
 
     public DesktopTextureView(Context context, SessionContext ssctx, int rendermode)
     {
@@ -132,12 +165,16 @@
         float offx;
         float offy;
         float scale;
+        SnapshotListener snapshotListener;
         // Values are copied under the lock so one frame never mixes the offsets and zoom of two
-        // different setZoom calls.
+        // different setZoom calls. A pending snapshot is claimed in the same block, so the frame
+        // it captures is the one drawn with exactly these values.
         synchronized (this) {
             offx = mOffsetX;
             offy = mOffsetY;
             scale = mZoom;
+            snapshotListener = mSnapshotListener;
+            mSnapshotListener = null;
         }
 
         GLES11.glMatrixMode(GLES11.GL_MODELVIEW);
@@ -151,6 +188,11 @@
         GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, mTexCoords);
         GLES11.glDrawArrays(GLES11.GL_TRIANGLE_FAN, 0, 4);
 
+        // The frame is read back here, after the quad and before the buffers are swapped, so the
+        // snapshot matches what the view is about to show.
+        if (snapshotListener != null)
+            deliverSnapshot(snapshotListener, readSnapshot());
+
         return true;
     }
 
@@ -162,6 +204,9 @@
 
         // The orthographic projection puts the origin at the view's top-left with Y growing
         // downwards, so at zoom 1 one unit equals one view pixel.
+        // The size is kept so a snapshot knows how many pixels to read back.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         GLES11.glViewport(0, 0, width, height);
         GLES11.glMatrixMode(GLES11.GL_PROJECTION);
         GLES11.glLoadIdentity();
@@ -269,6 +314,16 @@
     {
         mView.onPause();
         mView.close();
+
+        // A pending snapshot can no longer be drawn, so its listener is answered with null rather
+        // than left waiting; a draw that already claimed it answers it itself.
+        SnapshotListener pendingSnapshot;
+        synchronized (this) {
+            pendingSnapshot = mSnapshotListener;
+            mSnapshotListener = null;
+        }
+        if (pendingSnapshot != null)
+            deliverSnapshot(pendingSnapshot, null);
 
         if (mSurfaceTexture != null) {
             // Runs destroySurfaceTexture as a RendererNotify task; waitFinish blocks this thread
@@ -306,6 +361,88 @@
         mView.requestRender();
     }
 
+    /**
+     * Captures the next frame exactly as it appears in the view, with the current pan and zoom and
+     * at the view's size, and hands it to the listener on the main thread. Only one snapshot may
+     * be pending at a time: a request made while another is waiting is refused, returns false and
+     * never calls its listener. An accepted request is answered once, with null if the view is
+     * paused before the frame is drawn; a request made while paused is taken by the first frame
+     * drawn after resume.
+     */
+    public boolean takeSnapshot(SnapshotListener listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+
+        synchronized (this) {
+            if (mSnapshotListener != null)
+                return false;
+            mSnapshotListener = listener;
+        }
+        // With RENDERMODE_WHEN_DIRTY a still desktop would never draw again, so the snapshot must
+        // request the frame it reads.
+        mView.requestRender();
+        return true;
+    }
+
+    /**
+     * Reads the color buffer that draw has just filled. Must run on the GL thread before the
+     * buffers are swapped, since the back buffer's contents are undefined afterwards. Returns null
+     * when the surface size is not known yet or the pixels do not fit in memory.
+     */
+    private Bitmap readSnapshot()
+    {
+        int width = mSurfaceWidth;
+        int height = mSurfaceHeight;
+        if (width <= 0 || height <= 0)
+            return null;
+
+        IntBuffer pixels;
+        int[] argb;
+        try {
+            // Little endian is fixed so each RGBA byte quad reads as 0xAABBGGRR on every device.
+            pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+            argb = new int[width * height];
+        }
+        catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        // Rows are tightly packed: a row of RGBA pixels is always a multiple of 4 bytes.
+        GLES11.glPixelStorei(GLES11.GL_PACK_ALIGNMENT, 4);
+        GLES11.glReadPixels(0, 0, width, height, GLES11.GL_RGBA, GLES11.GL_UNSIGNED_BYTE, pixels);
+
+        // GL returns rows bottom-up while a Bitmap is top-down, so rows are flipped while red and
+        // blue are swapped into ARGB. Alpha is forced opaque because the EGL config may have no
+        // alpha channel.
+        for (int y = 0; y < height; y++) {
+            int src = (height - 1 - y) * width;
+            int dst = y * width;
+            for (int x = 0; x < width; x++) {
+                int p = pixels.get(src + x);
+                argb[dst + x] = 0xff000000 | ((p & 0x000000ff) << 16) | (p & 0x0000ff00) | ((p >>> 16) & 0x000000ff);
+            }
+        }
+
+        try {
+            return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        }
+        catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void deliverSnapshot(final SnapshotListener listener, final Bitmap bitmap)
+    {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                listener.onSnapshot(bitmap);
+            }
+        });
+    }
+
     @Override
     public void setCallback(Callback callback)
     {
